A comment knows how many replies it has but cannot hold any of them, so each screen that shows a thread has to keep its own list and correct the count by hand. Let a comment carry the replies fetched or posted so far, readable oldest first, and tell how many are still to be fetched. Fetching the same reply twice must not duplicate it; the newer copy wins. Posting a reply raises the count, and fetching raises it only when it proves too low. Replies just written on the device with an empty id must stay distinct. Existing use and the serialized fields stay as they are.

Today the only thing this class knows about replies is `replyCount`, a public long whose own comment says that nothing ties it to any list of replies. `setReplyCount` stores whatever it is given. A screen that wants to show a thread therefore needs a list beside the comment, a rule for merging pages into it, and its own arithmetic for the number once the user answers. None of that is specific to a screen; it follows from what a comment is.

The two ways a reply arrives differ in what they mean for the count. A fetched reply is one that the reported total already includes, so holding it should leave the number alone. A reply the user has just written is new, so the number goes up by one. I want two entry points for this, `addLoadedReplies` for a page and `addPostedReply` for a single new one. One method with a flag would invite the wrong flag, and the resulting count would look plausible enough to go unnoticed.

Merging is where equality matters. It rests on `commentId` alone, and the class comment already warns that `HashSet.add` keeps the old copy when a refreshed one arrives. For a thread that is backwards, because the refreshed copy has the current text and reply count. So I use a list and overwrite the entry at its position when the ids match. A list also tolerates an id being set on a reply that is already held, whereas a hash set would lose track of it.

Plain equality is not enough either. The detail screens build a fresh comment with `commentId` set to the empty string, so two replies written one after the other on the device are equal to each other. Merging on equality would make the second swallow the first. I therefore trust the id only when it is neither null nor empty, through a small private check next to the id accessors. Without a usable id, only the very same object counts as already held. Equality itself stays untouched, since other code may lean on it.

Order needs a decision. If held replies simply stayed in arrival order, a reply posted after the first page would sit ahead of everything on the second page. I place each new one after the last held reply whose `commentTimeStamp` is not later than its own, which gives oldest first and keeps arrival order for equal times. This assumes fetched times are in milliseconds like the ones set on the device. That is probably so, given that both go through the same kind of field, but it is worth checking.

Take a comment with `replyCount` 5 and a first page of c1 at time 100 and c2 at time 200. Under the present lines the comment can only say 5, and the two replies have nowhere to go. Under the new ones it holds c1 and c2, still says 5, and reports 3 left to fetch. The user then posts a reply with an empty id at time 900: the count becomes 6, three are held, and 3 are still to come.

Now a second page brings a refreshed c2 and a new c3 at time 300. The new c2 takes the place of the old one, c3 goes in ahead of the posted reply, the count stays 6 and 2 remain. If the user posts another reply with an empty id, both posted ones are kept and the count is 7. Adding that same object a second time changes nothing, because the holding step reports that it was already there.

The count can be stale, and since `replyCount` is a public field I cannot police it in the setter. If it says 2 and a page of three distinct replies arrives, the comment plainly has at least three, so both entry points raise it to the number held when it falls short. Nothing here lowers it. Someone may still assign a smaller value directly, so the number still to be fetched is worked out on demand and floored at zero.

The class is `Serializable`, and the count's public field suggests it is also filled by a mapper. The held replies are a screen's working state, so the new field is transient and private. Java deserialization then leaves it null, which the reading side turns into an empty list; the count survives, and every reply shows as still to be fetched. I also name the two readers without a get prefix, so that a mapper working from getters does not pick them up as properties. The string form keeps its text.

There is one thing to check. The class declares no `serialVersionUID` in the lines I touch, and new public methods alter the default one. That is harmless for passing comments between screens of one installed build, but if serialized comments are stored on disk across updates, it needs settling first. A second limit is that a posted reply has to be given its real id on the held object once that is known. Otherwise a later page adds the same reply again under that id.

Tests should pin the sequence above with its counts and order, two empty-id replies both surviving, a refreshed copy replacing the old one in place, and a stale count of 2 rising to 3. They should also cover a serialization round trip that ends with no held replies and an unchanged count, and check that the returned list refuses modification. Setting `replyCount` to 0 on a comment that holds replies should report zero left rather than a negative number.

@@ -1,5 +1,6 @@
 /*
- * Models one comment: its text, id, time, author profile and reply count. Equality and hashing use
+ * Models one comment: its text, id, time, author profile and reply count, and holds the replies
+ * gathered for it so far, which are never serialized. Equality and hashing use
  * commentId alone, so a refreshed copy with new text or a new reply count still equals the old
  * one; HashSet.add of that copy returns false and the old copy stays in the set.
  */
@@ -8,6 +9,9 @@
 import com.zaldelor.model.object.ProfileNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentInfo implements Serializable {
     public String comment;
@@ -17,10 +21,15 @@
     public ProfileNode commentedBy;
 
     /**
-     * A plain count carried with the comment; nothing in this class ties it to any list of
-     * replies.
+     * Total number of replies, which may exceed those held in loadedReplies. Callers may set it
+     * freely; adding replies only ever raises it.
      */
     public long replyCount;
+
+    /**
+     * Replies held so far, oldest first; null until one arrives and again after deserialization.
+     */
+    private transient List<CommentInfo> loadedReplies;
 
     /**
      * Applies the same rule as ActivityInfo: an instanceof check, then commentId compared with
@@ -66,6 +75,13 @@
         this.commentId = commentId;
     }
 
+    /**
+     * False for a comment just written on the device, whose id is still empty.
+     */
+    private boolean hasOwnId() {
+        return commentId != null && !commentId.isEmpty();
+    }
+
     public long getCommentTimeStamp() {
         return commentTimeStamp;
     }
@@ -90,6 +106,20 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Read-only view of the replies held so far, oldest first. Named without "get" so that a
+     * getter-based mapper does not take it for a property; the same goes for unloadedReplyCount.
+     */
+    public List<CommentInfo> loadedReplies() {
+        return loadedReplies == null
+                ? Collections.<CommentInfo>emptyList()
+                : Collections.unmodifiableList(loadedReplies);
+    }
+
+    public long unloadedReplyCount() {
+        return Math.max(0, replyCount - loadedReplies().size());
+    }
+
     @Override
     public String toString() {
         return "CommentInfo{" +
@@ -100,4 +130,47 @@
                 ", replyCount=" + replyCount +
                 '}';
     }
+
+    /**
+     * Holds a page of fetched replies. replyCount normally includes them already, so it rises only
+     * when it is lower than the number held.
+     */
+    public void addLoadedReplies(List<CommentInfo> page) {
+        for (CommentInfo reply : page) {
+            hold(reply);
+        }
+        replyCount = Math.max(replyCount, loadedReplies().size());
+    }
+
+    /**
+     * Holds a reply the user has just written and counts it, unless it is already held.
+     */
+    public void addPostedReply(CommentInfo reply) {
+        if (hold(reply)) {
+            replyCount = Math.max(replyCount + 1, loadedReplies().size());
+        }
+    }
+
+    /**
+     * Replaces the held copy of the reply, or inserts it by time and returns true if there is none.
+     * Empty ids identify nothing, so such replies match only as the same object.
+     */
+    private boolean hold(CommentInfo reply) {
+        if (loadedReplies == null) {
+            loadedReplies = new ArrayList<>();
+        }
+        int position = 0;
+        for (int i = 0; i < loadedReplies.size(); i++) {
+            CommentInfo held = loadedReplies.get(i);
+            if (held == reply || (reply.hasOwnId() && reply.equals(held))) {
+                loadedReplies.set(i, reply);
+                return false;
+            }
+            if (held.commentTimeStamp <= reply.commentTimeStamp) {
+                position = i + 1;
+            }
+        }
+        loadedReplies.add(position, reply);
+        return true;
+    }
 }
